The adjustment wheel always reopens at the device's last reported factor, not at the factor the user just picked, until a device callback arrives. Confirming the factor that is already shown also sends a needless set command. The wheel should remember the pick, and an unchanged value should not be sent.

Today the confirm listener in showEleDialog works out the device value from the wheel position and writes the label into the row's text. It then calls CLib.ClCommUdpSetElecAjustValue. It does not touch eleAdjustValue, and its own comment says so: the field keeps its old index until a callback reruns initListItemData. showEleDialog uses that field as the wheel's starting item. So if the user picks 0.8 while the device reports 100 (index 5), the row shows "0.8", but reopening the wheel before a callback lands it on "1.0". The listener also sends the command when the user confirms the position that is already current.

The fix is to store the chosen index in eleAdjustValue right after updating the text, and to return early when the chosen index equals the current one. I store the optimistic index, not a device value, because the field is an index into eleAdjustList and the inverse mapping (index + 5) * 10 is already computed here. A later callback still calls initListItemData. That call recomputes eleAdjustValue from aplug.elec_ajust_value, so if the device ignores or changes the request, the remembered position is replaced by the real one. I update the field comment to describe this. The old listener comment becomes false, so I replace it.

One edge case needs care. When aplug is null, initListItemData never assigns eleAdjustValue, so it stays at its default of 0 and the row text is empty. A bare equality check would then silently drop a real choice of "0.5". So the skip applies only when aplug is not null, because only then does eleAdjustValue reflect the device. The dialog is probably dismissed by UIHelper.showDefualtDialog, since the listener never dismisses it. An early return should therefore still close it, but I still need to check that.

Examples: with the device at 80 (index 3), confirming wheel item 3 now sends nothing and leaves the text alone, where before it sent 80 again. Confirming item 7 sets the text to "1.2", sets eleAdjustValue to 7 and sends 120. Reopening the wheel then starts at "1.2" instead of "0.8". A test should pin down both cases, plus the aplug-null case where item 0 still sends 50.

@@ -42,7 +42,8 @@
 	private ArrayList<String> eleAdjustList = new ArrayList<String>();
 	/**
 	 * Index into eleAdjustList for the device's current value; showEleDialog uses it as the
-	 * wheel's starting position.
+	 * wheel's starting position. A confirmed wheel choice stores its index here at once, and the
+	 * next callback that reruns initListItemData replaces it with the device's reported value.
 	 */
 	private int				  eleAdjustValue;
 
@@ -232,12 +233,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				int index = wheelDialogAttach.wheel1.getCurrentItems();
+				// Choosing the value the device already reports sends nothing. Without aplug,
+				// eleAdjustValue does not reflect the device, so the choice is always sent.
+				if (aplug != null && index == eleAdjustValue)
+				{
+					return;
+				}
 				// This is the inverse of the index mapping: wheel item 3 gives (3 + 5) * 10 = 80.
-				// The row text is updated locally at once, while eleAdjustValue keeps its old
-				// index until a callback reruns initListItemData.
-				short eleAdjust = (short) ((wheelDialogAttach.wheel1.getCurrentItems() + 5) * 10);
+				// The row text and eleAdjustValue are updated locally at once, so reopening the
+				// wheel starts at this choice until a callback reruns initListItemData.
+				short eleAdjust = (short) ((index + 5) * 10);
 				Log.Activity.d("paraAdjust----- eleAdjust = " + eleAdjust);
-				textView.setText(eleAdjustList.get(wheelDialogAttach.wheel1.getCurrentItems()));
+				textView.setText(eleAdjustList.get(index));
+				eleAdjustValue = index;
 				CLib.ClCommUdpSetElecAjustValue(handle, eleAdjust);
 			}
 
